The set function of LinkSpanTextView is harder to follow than its job requires. The view's text is kept in a property that is only useful during one call, the stored SpannableString is reached through a nullable property and a function of the same name, the match is guarded by a bounds test that can never fail, and the -1 that means "no color given" is written out in two places. Please simplify this so that each fact is stated once. This is a pure cleanup: signature, defaults, styling, stored spans and the returned view must stay exactly as they are.

The set function needs two things besides its arguments: the current text of the view, and the SpannableString that earlier calls have already styled. Only the second has to outlive a call. Yet spanStr is a property too, although every call overwrites it from text.toString() before anything reads it. A reader therefore has to check whether an old value of spanStr can matter, and it cannot. I make the text a local value named content, and spannableString remains as the only mutable state.

The stored buffer is also awkward to reach. getSpannableString() returns the property or builds a new SpannableString, but it does not store the result, so set assigns it back to spannableString and then still needs a safe call for setSpan. That safe call suggests a null case that cannot occur at that point. An elvis expression with also does the lookup, the creation and the storing in one statement and gives a non-null local, so the helper function and the safe call both disappear.

The condition around the styling tests two things, and the second is redundant. If indexOf finds a non-empty subText, the match lies wholly inside the string, so startIndex + subText.length can never exceed its length. Take the text "Read the Terms", which has 14 characters, and the subText "Terms". The present lines get startIndex 9 and then check that 14 <= 14, which is true. The new lines also get 9, skip that check and set the span from 9 to 14. With "Terms and Terms" the span covers 0 to 5 before and after, because only the first match is styled.

With the bounds test gone, only the missing match remains to be handled, and I turn it into an early return. The function already leaves that way for empty input, so this adds no new style, and the styling code loses one level of nesting. For the text "Terms and Terms" and the subText "Privacy", startIndex is -1. Today the block is skipped and the view is returned. Afterwards the view is returned directly, still without touching the text, the movement method or the highlight color.

It is tempting to build the SpannableString only after a match is found, but I decide against it. Today the buffer is stored before the search, so even a call without a match fixes the text that later calls will style. Moving the creation would change what a later call shows if the text was replaced in between. That may deserve its own discussion, but it does not belong in a cleanup. I keep the order and add a short comment, because the dependency is easy to miss.

For the same reason I leave alone how a reused buffer behaves when the text has changed. If the buffer holds "Terms" and the view now shows "Read the Terms", the search gives 9 to 14, which lies outside the five stored characters. setSpan then throws, and the catch block logs the exception, both now and afterwards. The two early returns sit inside the same try, so the error handling covers the same steps.

The remaining duplication is the -1 for a missing color, which appears as the default of the color parameter and again in updateDrawState. The two must agree, so I give the value one name in a companion object, and the explanation moves there from the drawing code. The value itself has to stay -1, because callers may pass it explicitly. It is also the integer value of opaque white, so a caller who passes white keeps the paint's current color, as happens today. Changing that would mean a different signature or a different result.

Bindings such as tvTips and tvLinkTittle refer to this class by name, so the class name, the parameter names, their order and the defaults all stay. A test should pin down that only the first match is styled, that a match at the very end of the text works, that two successive calls leave both spans in place, and that a missing subText leaves the displayed text untouched. It should also check that omitting the color leaves the color of the TextPaint unchanged.

@@ -30,38 +30,38 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : TextView(context, attrs, defStyle) {
 
-    private var spanStr = ""
+    companion object {
+        // Means that no color was given, so the paint keeps its current color.
+        private const val COLOR_UNSET = -1
+    }
+
     private var spannableString: SpannableString? = null
-    private fun getSpannableString(): SpannableString =
-        spannableString ?: SpannableString(spanStr)
 
     fun set(
-        subText: String, color: Int = -1,
+        subText: String, color: Int = COLOR_UNSET,
         isShowUnderLine: Boolean = true,
         isBold: Boolean = false,
         click: (() -> Unit)? = null
     ): LinkSpanTextView {
         try {
-            spanStr = text.toString()
-            if (spanStr.isEmpty() || subText.isEmpty()) return this
-            spannableString = getSpannableString()
+            val content = text.toString()
+            if (content.isEmpty() || subText.isEmpty()) return this
+            // Stored before the search, so the text is kept even when this call finds no match.
+            val spannable = spannableString ?: SpannableString(content).also { spannableString = it }
             // Only the first match is styled: for the text "Terms and Terms", set("Terms") spans
             // indices 0 to 5.
-            val startIndex = spanStr.indexOf(subText)
-            if (startIndex != -1 && (startIndex + subText.length) <= spanStr.length) {
-                val clickableSpan = LinkClickSpan(
-                    click, isShowUnderLine, color, isBold
-                )
-                spannableString?.setSpan(
-                    clickableSpan, startIndex, startIndex + subText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text = spannableString
-                // Clickable spans receive taps only with a link movement method; the transparent
-                // highlight hides the press background.
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = ContextCompat.getColor(context, R.color.transparent)
-            }
+            val startIndex = content.indexOf(subText)
+            if (startIndex == -1) return this
+            spannable.setSpan(
+                LinkClickSpan(click, isShowUnderLine, color, isBold),
+                startIndex, startIndex + subText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text = spannable
+            // Clickable spans receive taps only with a link movement method; the transparent
+            // highlight hides the press background.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = ContextCompat.getColor(context, R.color.transparent)
         } catch (e: Exception) {
            Logger4.logThrowable(e)
         }
@@ -81,8 +81,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = isShowUnderLine
-            // -1 means no color was given, so the paint keeps its current color.
-            if (color != -1)
+            if (color != COLOR_UNSET)
                 ds.color = color
             if (isBold) {
                 ds.typeface = Typeface.create(ds.typeface, Typeface.BOLD)
